A model group can only be turned into XML together with all of its models. Even the light form writes every one, so a screen that needs just a pick list of groups carries the full model data of each. We want callers to be able to ask for a group without its models. Whoever reads that XML must still be able to tell how many models the group has, and must not mistake it for an empty group, including after passing it on. XML produced by today's calls must stay as it is.

Writing a group currently has one switch, lightXml. Its comment says that it leaves out the Country element but still writes every model, and the code agrees: the models element is created unconditionally, and the loop over getModels() calls toXML on each entry with the same flag. Nothing a caller can pass stops that loop, so the XML for a group always grows with the number of models in it. The need comes from this missing choice, not from a fault in the loop.

The tempting small answer is to make lightXml skip the models. I reject it because existing callers of the light form get the models today and probably rely on them. The flag is also passed down to each model, so it already has a meaning inside them. Whether models are present is a separate question from how detailed each one is, so it gets its own argument. The three-argument toXML stays and delegates with the models included; the two-argument one still goes through it with false.

Simply skipping the element is not enough. The reading constructor fills the list only when it meets a child called models. XML without that child would therefore produce a group that looks exactly like one that has no models. That matters beyond display: the DAO passes vo.getModels() to insertModels when it stores a group, so a shortened group taken for a complete one could be stored as if it were empty. The shortened form has to say what it left out.

I let it say so with one attribute, modelCount, written in place of the models element. A plain yes/no marker would also separate "left out" from "empty", but a number does that and gives a pick list something useful to show at the same time. It also needs only one int field. If the number is zero, nothing has really been left out, and the group can be treated as the empty group it is. No second flag can then disagree with the count.

On the reading side the constructor looks for modelCount before it scans the children. Unlike name and description, which are read with a chained getNodeValue(), this attribute is optional, so the node is checked for null first. XML without it leaves the field at 0, and such a group behaves as before. If a models child is present, the field is reset to 0, because an actual list is better evidence than a number beside it. A modelCount that is not a number makes Integer.parseInt throw NumberFormatException; I prefer that to quietly guessing zero and presenting the group as empty.

Callers need two questions answered: areModelsOmitted() and getModelCount(). The first is true only when the remembered count is above zero and the list is empty. The second returns the remembered count in that case and the list size otherwise. Tying the answer to the list matters because getModels() hands out a list that callers can add to directly, without going through any setter. Once something is in it, the list speaks for the group. A negative count fails the above-zero test and so counts as nothing omitted.

setModels clears the remembered count. The DAO does precisely this when it loads a group, calling setModels with the result of findAllByModelGroup, so a shortened group that is later completed from the database stops reporting omitted models. It holds even if the loaded list is empty: the caller has then stated that there are none, and the old number should not outlive that statement.

Passing a group on is the case that is easiest to miss. Suppose a group is read from the shortened form and then written by an ordinary call that includes models. Writing an empty models element there would turn "left out" into "none" for the next reader. So the writer emits the models element only if it is asked to and the models are actually held; otherwise it writes the count. Only groups read from the new form can take that second path through an ordinary call, so XML written for any other group by today's calls does not change.

Take a group named Compact with three models. Today toXML(doc, parent, true) appends a ModelGroup element whose models child is filled by three calls to ModelVO.toXML, and there is no shorter alternative. With the new argument, toXML(doc, parent, true, false) appends a ModelGroup with modelCount="3" and no models child. Reading that back gives an empty getModels(), areModelsOmitted() true and getModelCount() 3. Writing it again with toXML(doc, parent, false) still yields modelCount="3" and no models child.

Now take a group with no models at all. The shortened form writes modelCount="0". Read back, it reports areModelsOmitted() false and getModelCount() 0, and an ordinary write gives it an empty models element, just as an empty group gets today. That is the right outcome, since the reader knows everything there is to know about its models.

The country is deliberately untouched by the new argument: it still depends only on lightXml and on its having a non-empty id, so a caller can have a shortened group with or without it. The return value also stays the parent element. One thing remains to be checked, namely that the attributes written by super.toXML do not already include one called modelCount; the name makes that unlikely. The summary comment at the top and the one on the writing method should describe the new form too, since the latter now says that every model is written.

Tests should pin the three-argument output for a group with models and for an empty one, so the default form is protected. Beyond that they should cover the shortened round trip with three models and with none, a second write of a shortened group, and the reset through both setModels and an addition to getModels(). A document that carries both modelCount and a models child belongs there too, with the list expected to win.

@@ -3,7 +3,9 @@
  * to and from DOM XML. The Node constructor reads the name and description attributes, then scans
  * the direct children. Each Model element inside a models child becomes a ModelVO, and a Country
  * child replaces the default empty CountryVO. toXML writes the same shape back and passes each
- * model to ModelVO.toXML. compareTo and getKey both use the name.
+ * model to ModelVO.toXML. On request it leaves the models child out and writes a modelCount
+ * attribute instead; a group read from such XML keeps that count for as long as it holds no models
+ * of its own. compareTo and getKey both use the name.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -31,7 +33,14 @@
 
 	private List models;
 
+	/**
+	 * Number of models that were left out of the XML this group was read from, 0 if none were.
+	 */
+	private int omittedModelCount = 0;
+
 	public static final String NODE_NAME = "ModelGroup";
+
+	private static final String MODEL_COUNT_ATTRIBUTE = "modelCount";
 
 
 	public ModelGroupVO() {
@@ -51,12 +60,19 @@
 		setName(attributes.getNamedItem("name").getNodeValue());
 		setDescription(attributes.getNamedItem("description").getNodeValue());
 
+		// Optional, only written when the models themselves are left out.
+		Node modelCountNode = attributes.getNamedItem(MODEL_COUNT_ATTRIBUTE);
+		if (modelCountNode != null)
+			omittedModelCount = Integer.parseInt(modelCountNode.getNodeValue());
+
 		// Process subnodes
 		NodeList childNodes = xmlNode.getChildNodes();
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node listNode = childNodes.item(i);
 			if (listNode.getNodeName().equals("models")) {
+				// An actual list takes precedence over a stated count.
+				omittedModelCount = 0;
 				NodeList modelNodes = listNode.getChildNodes();
 				for (int j = 0; j < modelNodes.getLength(); j++) {
 					Node modelNode = modelNodes.item(j);
@@ -107,6 +123,22 @@
 	}
 	public void setModels(List models) {
 		this.models = models;
+		omittedModelCount = 0;
+	}
+	/**
+	 * True when this group was read from XML that left its models out and it still holds none.
+	 * getModels is then empty although the group does have models.
+	 */
+	public boolean areModelsOmitted() {
+		return omittedModelCount > 0  &&  getModels().isEmpty();
+	}
+	/**
+	 * The number of models in this group. If the models were left out of the XML this is the number
+	 * stated there, otherwise it is the size of the list.
+	 */
+	public int getModelCount() {
+		if (areModelsOmitted()) return omittedModelCount;
+		return getModels().size();
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -115,10 +147,18 @@
 		return toXML(xmlDoc, xmlElement, false);
 	}
 	/**
-	 * Light XML leaves out the Country element but still writes every model, and it passes the
-	 * same flag down.
+	 * Writes the group together with its models, in light XML as well.
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXml) {
+		return toXML(xmlDoc, xmlElement, lightXml, true);
+	}
+	/**
+	 * Light XML leaves out the Country element, and the same flag is passed down to the models.
+	 * Without includeModels the models element is replaced by a modelCount attribute. The same
+	 * happens when the models are not held here (see areModelsOmitted), so that passing such a
+	 * group on does not make it look empty.
+	 */
+	public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXml, boolean includeModels) {
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis, lightXml);
 
@@ -133,13 +173,17 @@
             }
 		}
 
-		Element modelsXML = xmlDoc.createElement("models");
-		xmlThis.appendChild(modelsXML);
+		if (includeModels && !areModelsOmitted()) {
+			Element modelsXML = xmlDoc.createElement("models");
+			xmlThis.appendChild(modelsXML);
 
-		Iterator itr = getModels().iterator();
-		while (itr.hasNext()) {
-			ModelVO model = (ModelVO) itr.next();
-			model.toXML(xmlDoc, modelsXML, lightXml);
+			Iterator itr = getModels().iterator();
+			while (itr.hasNext()) {
+				ModelVO model = (ModelVO) itr.next();
+				model.toXML(xmlDoc, modelsXML, lightXml);
+			}
+		} else {
+			xmlThis.setAttribute(MODEL_COUNT_ATTRIBUTE, String.valueOf(getModelCount()));
 		}
 
 
